When the GIF behind a URL cannot be loaded, this view shows nothing. A network or decoding failure is ignored. A completed load whose file is not in the disk cache only prints a stack trace. Either way the user sees an empty area, or an older image that no longer matches the content. Callers need a way to give a local fallback image to show in these cases, and to switch it off again. Callers that never set a fallback should see exactly what they see today.

Today `setImageUrl` stores the URL in `mImageUrl` and asks the image loader to fetch it. The anonymous `SimpleImageLoadingListener` overrides only `onLoadingComplete`. That method checks that the callback still belongs to the latest request, looks the URL up with `DiskCacheUtils.findInCache`, and hands the file to `setImageURI` inside a try/catch that only prints the exception. The listener does not override `onLoadingFailed`, so it inherits an empty method and a failed fetch does nothing. The view keeps whatever it showed before, which for a fresh view is nothing at all.

There is a second silent path inside `onLoadingComplete`. `findInCache` can return null, for example when the default options do not write to disk or the entry has already been evicted. `Uri.fromFile(null)` then throws a NullPointerException. The catch block swallows it, prints it, and the view again stays empty. So there are two kinds of failure, and neither gives the caller any say in what the user sees.

The feature I want is a fallback resource that the caller sets once and the view shows whenever a load for the current URL does not result in a displayed GIF. I will add an int field, `mFailedImageResId`, plus a public setter and a small private helper that applies it. The field is 0 unless it is set, and 0 means "no fallback". Android never assigns 0 as a resource id, so 0 cannot clash with a real resource. With 0, the helper does nothing and the view behaves exactly as it does now. Existing callers, who never call the setter, see no change.

I considered adding a layout attribute next to `imgUrl` in the constructor. That would mean a new entry in the styleable, which lives in the resource files rather than here. A plain setter keeps the feature within this class and is enough for code that creates or finds the view. For showing the fallback I use `setImageResource`. `GifImageView` handles that method itself, so the fallback may be either a static drawable or a GIF resource.

The helper has three call sites. First, a new `onLoadingFailed` override in the listener, guarded by the same `url.equals(mImageUrl)` check as the completion path. A stale failure must not overwrite a newer request that is still in flight or already shown. Second, an explicit null check on the cache file before the URI is built. The missing-file case then becomes a deliberate branch that shows the fallback and returns, instead of an exception used for control flow. Third, the existing catch block still prints the stack trace as before and now also shows the fallback, so any other exception from setting the URI ends the same way. The loader probably calls these listener methods on the main thread when called with `loadImage`, as it does for completion today, so touching the view there is as safe as the existing `setImageURI` call.

Two examples. With the fallback set to some drawable id and a URL that answers with an error, today the failure method is the inherited no-op and the view stays blank. With the new lines the guard passes and the drawable is shown. With the same fallback and a successful download whose file is not in the disk cache, today `Uri.fromFile(null)` throws, the exception is printed, and nothing is shown. With the new lines the null check catches it first and shows the drawable. With no fallback set, both cases behave exactly as before, except that the missing-file case no longer prints a stack trace.

Some things stay as they are. An empty or null URL still returns early from `setImageUrl` without touching `mImageUrl` or the fallback, so the comment there remains true. Calling the setter does not redisplay anything by itself. It only affects loads that fail after it is set. Cancelled loads stay silent, because a cancellation usually means another request replaced this one.

A test should pin down these cases. With a fallback set, a failure for the current URL shows the fallback. A failure for a superseded URL leaves the view alone. A completion with no cached file shows the fallback. With the id left at 0, none of these paths changes the drawable. I also need to import `FailReason` for the new override signature.

@@ -21,12 +21,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SceneGifView extends GifImageView {
 
     private String mImageUrl;
+
+    // Resource shown when the GIF cannot be loaded; 0 means none and leaves the view as it is.
+    private int mFailedImageResId;
 
     public SceneGifView(Context context) {
         this(context, null);
@@ -44,6 +48,20 @@
         setImageUrl(gifUrl);
     }
 
+    /**
+     * Sets a drawable or GIF resource to show when a load fails or its file is missing from the
+     * disk cache. Pass 0 to turn the fallback off.
+     */
+    public void setFailedImageResource(int resId) {
+        mFailedImageResId = resId;
+    }
+
+    private void showFailedImage() {
+        if (mFailedImageResId != 0) {
+            setImageResource(mFailedImageResId);
+        }
+    }
+
     public void setImageUrl(final String url) {
         // Null or empty input returns early and leaves mImageUrl in place, so an earlier load
         // still shows.
@@ -59,11 +77,25 @@
                     return;
                 }
                 File file = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+                if (file == null) {
+                    showFailedImage();
+                    return;
+                }
                 try {
                     SceneGifView.this.setImageURI(Uri.fromFile(file));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailedImage();
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Same staleness check as above, so an old failure cannot cover a newer image.
+                if (!url.equals(mImageUrl)) {
+                    return;
+                }
+                showFailedImage();
             }
         });
     }
